When the crash screen's restart button or the border dialog's color button misbehaves, nothing in the log says why. If a caller passes the wrong target or payload for an action, a bare ClassCastException is thrown with no hint of which action ran or what it got. The restart path kills the process without recording where it meant to go. Any action value other than 0 silently falls into the color picker. The click handling should leave enough in logcat to diagnose these cases. What happens on each click must stay exactly as it is.

The listener switches on `action`. Case 0 casts `target` to `DefaultErrorActivity` and `payload` to `RestartConfig`. It builds an `Intent` for `config.restartActivityClass`, finishes the activity, starts the new one, then calls `killProcess` and `System.exit(10)`. The default branch casts `target` to `BorderDialog` and `payload` to `TextView` and shows a `ColorPickerDialog`. The header comment admits that a mismatch between action and objects makes the casts throw `ClassCastException`, and that is the main diagnostic gap. The exception message names only the two class names involved in the failed cast. It says nothing about which action was taken or what the other argument was.

In this program, `DefaultErrorActivity` passes `(0, this, config)` and `BorderDialog` passes `(1, this, color)`, so today's callers are consistent. The risk is a future call site, or a shuffled argument order, producing an exception on a click with little context. A mistake like that is also hard to reproduce. I want each branch to catch `ClassCastException` around its two casts and log an error. The message should give the action, the expected pair of types and the runtime class names actually received, and then rethrow the same exception. Rethrowing keeps the behaviour the header comment describes. Callers and crash handling see the identical exception object, and the logcat line just comes first.

A small private helper, `describe`, turns an object into its class name, or "null" for null. This matters because a null target or payload casts without error in Java. If the logged line says "null", a later NullPointerException is much easier to trace back. I keep the helper static and private, so nothing other files rely on changes.

The restart branch needs its own log line. Once `killProcess` runs, nothing after it in this process will log. An info message just before `finish()` should record the restart destination and the pid being killed. I read `myPid()` once into a local and pass that same value to `killProcess`. The pid is the same either way, and the order of `finish`, `startActivity`, `killProcess` and `System.exit(10)` is unchanged, so the existing comment about ordering stays true. I concatenate `restartClass` directly rather than calling a method on it. The log line then cannot add a failure of its own, even though the `Intent` constructor above would probably already have failed on a null class.

The default branch is reached for any value other than 0, while the only caller that uses it passes 1. I don't want to change that routing, since an unknown action falling through to the picker is existing behaviour. A warning when `action != 1` makes any such fall-through visible without changing what the click does.

Logging goes through `android.util.Log` with a class-level `TAG`. That is the platform's own logger, from the same SDK the file already imports `android.view.View` and `android.content.Intent` from, so no new dependency comes in. It needs one new import. The tag is the class's simple name, which is the usual convention and easy to filter on.

Here are two examples. Suppose a caller builds `new ErrorActionListener(0, someBorderDialog, config)`. Today the click throws `ClassCastException` from the `DefaultErrorActivity` cast and nothing else is logged. With the new code, an error is logged first: "Restart action expects DefaultErrorActivity and RestartConfig but got app.dialog.BorderDialog and crashconfig.RestartConfig". The same exception is then thrown. Now suppose `new ErrorActionListener(2, dialog, textView)`. Today it opens the picker silently. Afterwards it logs the warning "Unknown action 2, treating it as the border color picker" and then opens the picker exactly as before.

A test should check that a mismatched target still yields a `ClassCastException` from `onClick`, and that the thrown instance is the original, not a wrapper. A correctly wired action 1 should still construct and show the picker. Robolectric's shadow log can confirm the error and warning lines appear with the expected class names. The restart path is hard to unit test because it exits the VM. Checking that the info line is emitted before exit probably needs the process calls stubbed, or has to be verified by hand.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import crashconfig.RestartConfig;
 
 public final class ErrorActionListener implements View.OnClickListener {
+    private static final String TAG = "ErrorActionListener";
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -33,8 +36,16 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                Activity activity = (DefaultErrorActivity) target;
-                RestartConfig config = (RestartConfig) payload;
+                Activity activity;
+                RestartConfig config;
+                try {
+                    activity = (DefaultErrorActivity) target;
+                    config = (RestartConfig) payload;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Restart action expects DefaultErrorActivity and RestartConfig but got "
+                            + describe(target) + " and " + describe(payload), e);
+                    throw e;
+                }
                 // The restart destination comes from the crash configuration passed as payload.
                 Class<?> restartClass = config.restartActivityClass;
                 Intent intent = new Intent(activity, restartClass);
@@ -47,15 +58,28 @@
                 // The order matters here: the crash screen finishes and the new activity is
                 // requested before the process is killed and the VM exits, so the restart runs in
                 // a new process.
+                int pid = android.os.Process.myPid();
+                Log.i(TAG, "Restarting into " + restartClass + ", killing crashed process " + pid);
                 activity.finish();
                 activity.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                android.os.Process.killProcess(pid);
                 System.exit(10);
                 break;
             }
             default: {
-                BorderDialog dialog = (BorderDialog) target;
-                TextView btnColor = (TextView) payload;
+                if (action != 1) {
+                    Log.w(TAG, "Unknown action " + action + ", treating it as the border color picker");
+                }
+                BorderDialog dialog;
+                TextView btnColor;
+                try {
+                    dialog = (BorderDialog) target;
+                    btnColor = (TextView) payload;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Action " + action + " expects BorderDialog and TextView but got "
+                            + describe(target) + " and " + describe(payload), e);
+                    throw e;
+                }
                 // The picker reports to a listener built from the dialog and the color button.
                 BorderColorListener colorListener = new BorderColorListener(dialog, btnColor);
                 Activity activity = dialog.activity;
@@ -64,4 +88,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
